Follow info can report a negative number of followers, followings or pending requests when the stored count is below zero, although a missing count already reads as zero. Both the user's own info and another user's info should never expose a count under zero, because such a number is meaningless to an app.

Both follow info functions turn a stored count entity into a public model, and the only correction they apply is the elvis fallback, so a null count becomes 0. Any other value goes through untouched. If followerCount is stored as -1, AmityMyFollowInfo is built with -1, and an app that prints it shows minus one followers. How a stored count drops below zero still has to be checked; a local decrement on a stale row is probably one way. Whatever the source, this is where the stored number becomes a public one, and the code already decides here what an unusable count means.

I keep the fallback and put a lower bound of zero on its result with coerceAtLeast from the standard library. Hiding negatives in only one of the two functions would let the same row read differently depending on which info object is requested, so all five reads get the same treatment. Throwing on a negative value is the wrong answer: UserRepository maps the user's own counts straight from the DAO stream, and a bad row would then break that stream instead of showing a harmless zero. I also leave the stored row alone, since a mapping step should not write to the database.

With followingCount 12, followerCount -1 and pendingCount null, my follow info today carries followers -1, following 12 and pending 0; afterwards it carries 0, 12 and 0. For another user with followingCount -3 and followerCount 7, the counts go from -3 and 7 to 0 and 7, and the status still comes from the relationship. Zero and positive counts give what they give now.

The argument orders differ between the two constructors, so they must stay exactly as they are. A test should use distinct values per field to catch a swap, and cover null, negative, zero and positive counts in both functions. The comments that describe only the missing case need to mention negatives too.

@@ -2,7 +2,7 @@
  * Converts stored user, follow-status and follow-count entities into the SDK's public models. User
  * entities get their avatar file loaded from the file table before mapping, and follow-status
  * entities are mapped as they are. Follow counts are copied into info objects, with missing counts
- * read as zero.
+ * read as zero and negative ones raised to zero.
  */
 package com.syvavia.ekosdk.internal.repository.user.helper
 
@@ -54,24 +54,25 @@
 
     /**
      * Status comes from the relationship and counts from the count entity, with a null count
-     * becoming 0. Arguments go following-then-follower here but follower-then-following below, so
-     * keep each order matched to its constructor.
+     * or a negative one becoming 0. Arguments go following-then-follower here but
+     * follower-then-following below, so keep each order matched to its constructor.
      */
     fun attachUserFollowInfoDataAndMapToExternal(followRelationship: AmityFollowRelationship, followCountEntity: EkoFollowCountEntity): AmityUserFollowInfo {
         val status = followRelationship.status
-        val followingCount = followCountEntity.followingCount ?: 0
-        val followerCount = followCountEntity.followerCount ?: 0
+        val followingCount = (followCountEntity.followingCount ?: 0).coerceAtLeast(0)
+        val followerCount = (followCountEntity.followerCount ?: 0).coerceAtLeast(0)
 
         return AmityUserFollowInfo(status, followingCount, followerCount)
     }
 
     /**
-     * Each null count becomes 0; for example, a missing pendingCount yields zero pending requests.
+     * Each null or negative count becomes 0; for example, a missing pendingCount yields zero
+     * pending requests.
      */
     fun attachMyFollowInfoDataAndMapToExternal(entity: EkoFollowCountEntity): AmityMyFollowInfo {
-        val followerCount = entity.followerCount ?: 0
-        val followingCount = entity.followingCount ?: 0
-        val pendingRequestCount = entity.pendingCount ?: 0
+        val followerCount = (entity.followerCount ?: 0).coerceAtLeast(0)
+        val followingCount = (entity.followingCount ?: 0).coerceAtLeast(0)
+        val pendingRequestCount = (entity.pendingCount ?: 0).coerceAtLeast(0)
 
         return AmityMyFollowInfo(followerCount, followingCount, pendingRequestCount)
     }
